When the identity endpoint rate-limits or is briefly unavailable, it can say how long to wait in a Retry-After header. The HTTP helper throws that away, so callers only get a status and a body and must guess a back-off. The response should also carry the delay the server asked for. It should accept both forms the header may take: whole seconds or an HTTP date. It should report that no usable value was given when the header is missing or unreadable, and keep an absurd value from turning into an endless wait.

Today `request` builds a `Response` from two things only: the status from `getResponseCode()` and the body read from the input or error stream. Every header the server sent is lost when the `finally` block disconnects. For the identity endpoints the one header a caller would act on is Retry-After. It normally comes with 429 and 503, and sometimes with other statuses. The helper already treats redirects and error statuses as ordinary results to hand back, so a caller that gets a 429 gets no guidance at all. It has to invent a back-off of its own.

The fix belongs in this class because this is the only place that holds the open connection. Once `request` returns, the connection has been detached and disconnected, and nothing upstream can ask it for headers. So the header has to be read inside the try block, next to the status, and carried out on `Response`.

I read the header right after `getResponseCode()` and before the `operation.check()` that follows it. By then the response headers have already arrived, so `getHeaderField("Retry-After")` does no further network work and needs no check of its own. I read it for every status, not only for 429 and 503. The server decides when to send it, and a caller that only cares about throttling can look at the status itself. Filtering here would just hide information.

The value can take two shapes: a non-negative count of seconds, or an HTTP date. I put the parsing in a small static helper that takes the raw header and a `nowMillis`. Passing the clock in keeps the helper a pure function that a test can call with fixed values. The call site passes `System.currentTimeMillis()`. The result is milliseconds, to match `remainingMillis()` and the timeouts already set in this method. The value is -1 when there is nothing usable: no header, an empty or blank header, or text that is neither form.

For the seconds form I match the trimmed text against digits only. I strip leading zeros first, keeping a single zero for "0", so a run of zeros cannot look like a huge number. After that, any count longer than ten digits is far past any sensible wait and goes straight to the cap. Ten digits or fewer, multiplied by 1,000, stay around 10^13, well inside a long, so there is no overflow. The product is then clamped to the cap.

For the date form I could reach for java.time. The package and the use of org.json suggest this probably runs on Android, though, where java.time depends on the platform level. `SimpleDateFormat` is available everywhere. So I parse with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, with a GMT time zone and leniency off. I use the `ParsePosition` overload rather than `parse(String)`, because the plain overload accepts any text that merely starts with a valid date. Requiring the position to reach the end of the trimmed string rejects trailing junk. A date already in the past gives 0, not a negative number. That keeps -1 reserved for "no value" and means "retry now". A future date gives the difference, clamped to the cap.

The cap is a new constant of one day, 86,400,000 milliseconds. Without it, a bad or hostile header such as "999999999" would tell a caller to wait about 31 years. A day is long enough for any real maintenance window the identity service would announce, and short enough that a caller trusting the value cannot lock itself out for good. I make it a package-level constant next to `MAX_RESPONSE_BYTES`, in the same style, so tests and callers can refer to it.

`Response` gets a third final field, `retryAfterMillis`, and a three-argument constructor. The two-argument constructor stays and delegates with -1. Anything that builds a `Response` by hand today, most likely test fakes, still compiles and behaves as "no hint". `AppIdentityClient` only calls `request` and reads `status` and `body`, so it is untouched. `AppClientMetadataHttp` only shares the `Connections` interface. The return at the end of `request` switches to the three-argument form. Nothing else in the method changes: the same checks, the same body cap, the same exception text when the body is too large, and the same order of steps.

Some concrete values. A 429 with "Retry-After: 120" today yields a `Response` with status 429 and whatever body came back, with no delay. With the change it yields the same status and body plus `retryAfterMillis` of 120,000. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", read at any time after that date, yields 0. The same header with "GMT; extra" appended yields -1, because the parse position stops before the end. "Retry-After: soon" yields -1, as does a response without the header. "Retry-After: 000030" gives 30,000, and "Retry-After: 99999999999" has eleven digits and gives the cap of 86,400,000.

I considered returning the raw header string and leaving interpretation to callers. Every caller would then have to repeat the same two-format parsing and the same guard against huge values, and would have to get them right. I also considered exposing all headers as a map. That widens the `Response` contract far beyond what anything here needs, and it would make the cap on what this class hands back meaningless for headers. One parsed value is the smallest thing that solves the actual problem.

A test should pin down the helper directly: null, empty, and whitespace-only input give -1; "0" gives 0; "120" gives 120,000; a padded " 120 " gives the same after trimming; leading zeros are ignored; an eleven-digit value and a value of 86,401 seconds both give the cap; a valid GMT date one minute after a fixed `nowMillis` gives 60,000; a date before it gives 0; and a date with trailing text or a malformed day name gives -1. Through a fake `Connections`, a test should also confirm that a 429 carrying the header surfaces the value on `Response`, while the body and status come through exactly as before.

@@ -16,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,11 @@
      * The cap is 65,536 bytes and applies to success and error bodies alike.
      */
     static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
+    /**
+     * The longest Retry-After delay reported to callers, one day, whatever the server asks for.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1_000;
 
     interface Connections {
         HttpURLConnection open(URL url) throws IOException;
@@ -35,10 +45,20 @@
          * The body is decoded as UTF-8 and is empty when there is no response stream.
          */
         final String body;
+        /**
+         * The delay the server asked for through Retry-After, in milliseconds, or -1 when the
+         * response carried no readable value.
+         */
+        final long retryAfterMillis;
 
         Response(int status, String body) {
+            this(status, body, -1L);
+        }
+
+        Response(int status, String body, long retryAfterMillis) {
             this.status = status;
             this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -107,6 +127,8 @@
             }
             operation.check();
             int status = connection.getResponseCode();
+            long retryAfterMillis = parseRetryAfter(
+                    connection.getHeaderField("Retry-After"), System.currentTimeMillis());
             operation.check();
             // Statuses of 400 and above read the error stream, which may be null; in that case the
             // body stays empty.
@@ -140,10 +162,46 @@
                 }
             }
             operation.check();
-            return new Response(status, raw);
+            return new Response(status, raw, retryAfterMillis);
         } finally {
             operation.detach(connection);
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After value, given either as whole seconds or as an HTTP date in GMT, and
+     * returns the delay in milliseconds measured from nowMillis. Returns -1 when the value is
+     * absent or cannot be read. A date already past gives 0, and every result is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        if (trimmed.matches("[0-9]+")) {
+            // Leading zeros are dropped first so that a long run of them does not count as a
+            // huge number; more than ten digits is past the cap in any case.
+            String digits = trimmed.replaceFirst("^0+(?=.)", "");
+            if (digits.length() > 10) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Math.min(MAX_RETRY_AFTER_MILLIS, Long.parseLong(digits) * 1_000L);
+        }
+        SimpleDateFormat format =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        // The whole value must be a date; text left over after it makes the header unreadable.
+        ParsePosition position = new ParsePosition(0);
+        Date at = format.parse(trimmed, position);
+        if (at == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return Math.min(MAX_RETRY_AFTER_MILLIS, Math.max(0L, at.getTime() - nowMillis));
+    }
 }
